Colored tags can only carry a text color, a background color, boldness and a font size. Some tags need to be drawn as outlined chips, with a border of their own color and width, and the payload has no way to say so today, so views cannot tell which tags want an outline. The tag should accept an optional border color and border width from the payload or from code. A tag that sets no border color must stay exactly as it renders today, and previously serialized tags must still load.

The class holds the style of one tag: text, `colorTxt`, `colorBg`, a plain `color`, `bgColor`, `boldFont`, `fontSize` and `scheme`. Gson fills it from several key spellings. The getters for name and the two colors fall back to `desc` or `color` when their own field is empty. Nothing in the class describes an outline. A tag that should be drawn hollow, a colored stroke around transparent or light fill, has to borrow one of the existing color fields, and each of those already means something else.

The need rests on this class's own job. It is the single place where a tag's look is parsed and carried. If the border is decided anywhere else, such as in a view that guesses from `bgColor` being empty, the payload still cannot state the intent, and two views may guess differently. So the border belongs here next to the other style fields.

I want two new pieces of data. The first is a border color, read from `border_color` or `borderColor`, the same snake/camel pairing the class uses for `color_bg`/`colorBg` and `bold_font`/`boldFont`. The second is a border width, read from `border_width` or `borderWidth`. The color is private and comes with accessors, like `colorTxt` and `colorBg`. The width is a public int like `fontSize` and `boldFont`, because views in this package read such ints directly.

The most important decision is that the border color gets no fallback. The other color getters fall back to `color`, and it is tempting to copy that. But `color` is set on practically every tag: both constructors with arguments take it, and the tag view parses `tag.color` for every tag. A fallback would mean every existing tag suddenly reports a border the moment a view starts drawing borders. So `getBorderColor` returns the field as it is, and a small `hasBorder` answers whether the field is non-empty, using the same `TextUtils.isEmpty` test the other getters use. I also update the header comment, so it no longer lists only the old fields and states that the border has no fallback.

Width needs a sensible default. A payload that sends only a border color leaves `borderWidth` at 0 after Gson, because the key is missing. A view asked to draw a zero-width stroke would draw nothing, which defeats the color. So `getBorderWidth` returns 1 when a border color is present and the stored width is zero or negative, and returns the stored width when it is positive. When no border color is present it returns 0, whatever the stored width. A width without a color means no border, so views can rely on the getter alone and need not check both fields.

For code that builds tags by hand, the class already has one chained setter, `setFontSize`, which returns `this`, so a tag can be built in one expression after a constructor. I add `setBorder(String, int)` in the same style, setting both values at once. A plain `setBorderColor` is also useful for symmetry with `setColorBg`. I make it return `this` too, since it is new and no caller depends on a void signature. I keep a fourth constructor out, because the constructors already take positional strings that are easy to mix up, and a named chained call reads better.

The new accessors do not go through `PatchProxy`. The three existing proxied getters carry fixed numeric ids, and picking new ids here could collide with ids used elsewhere. `getScheme` and the setters are already plain methods, so plain accessors fit the file. I extend the header comment's note about which methods skip the proxy to include the border accessors.

Compatibility: the class is `Serializable` with an explicit `serialVersionUID`. Adding fields under the same id is a compatible change for Java serialization. Older streams load with `borderColor` null and `borderWidth` 0, which by the rules above means no border. Gson ignores keys it does not know and leaves missing ones at their defaults, so existing payloads parse exactly as before. Nothing existing changes: `getColorTxt`, `getColorBg`, `getName`, the constructors and `setFontSize` keep their bodies. The tag view still reads `tag.color`, `tag.bgColor`, `tag.boldFont` and `tag.desc` directly and gets the same values.

Two examples. A payload of desc "New", color "#FF5A5A" and border_color "#FF5A5A" gives no border information under the current class. With the new fields, `hasBorder()` is true, `getBorderColor()` is "#FF5A5A" and `getBorderWidth()` is 1, because the width key is absent. Meanwhile `getColorBg()` still falls back to "#FF5A5A" as before. A payload of desc "Hot", color "#333333" and borderWidth 2 but no border color gives `hasBorder()` false and `getBorderWidth()` 0. A code path doing `new ColorTag("Sale", "#333333").setBorder("#333333", 2)` yields width 2 and color "#333333".

Tests should pin these down: key spellings in both forms, an empty string border color counting as no border, the width defaulting to 1 only when a color exists, a negative width treated like zero, width 0 when the color is absent, and a round trip through Java serialization of a tag built before the fields existed leaving `hasBorder()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds a colored text tag that Gson fills from several key spellings and that can be serialized:
- * its text, text and background colors, boldness, font size and a scheme string. The name getter
- * and the two color getters fall back to desc or color when their own field is empty, so a payload
- * with only color and desc still answers all three. Those three getters first offer the call to
- * PatchProxy and return its result when supported; the setters and getScheme do not.
+ * its text, text and background colors, boldness, font size, an optional border and a scheme
+ * string. The name getter and the two color getters fall back to desc or color when their own
+ * field is empty, so a payload with only color and desc still answers all three. The border has no
+ * such fallback: a tag without its own border color has no border. The name and color getters
+ * first offer the call to PatchProxy and return its result when supported; the setters, getScheme
+ * and the border accessors do not.
  */
 package com.ke.libcore.base.dynamicwidget.widget;
 
@@ -58,6 +60,24 @@
     )
     public String desc;
     public String scheme;
+    /**
+     * Filled from border_color or borderColor. Empty means the tag has no border; it never falls
+     * back to color, so existing tags stay borderless.
+     */
+    @SerializedName(
+            value = "border_color",
+            alternate = {"borderColor"}
+    )
+    private String borderColor;
+    /**
+     * Filled from border_width or borderWidth. Only meaningful together with a border color; see
+     * getBorderWidth for the default.
+     */
+    @SerializedName(
+            value = "border_width",
+            alternate = {"borderWidth"}
+    )
+    public int borderWidth;
 
     public ColorTag() {
     }
@@ -79,6 +99,16 @@
      */
     public ColorTag setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Sets the border color and width together and returns this, so it can be chained after a
+     * constructor like setFontSize.
+     */
+    public ColorTag setBorder(String borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         return this;
     }
 
@@ -130,4 +160,28 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+    public ColorTag setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public boolean hasBorder() {
+        return !TextUtils.isEmpty(this.borderColor);
+    }
+
+    /**
+     * Returns 0 when there is no border color, otherwise borderWidth, or 1 when borderWidth is
+     * zero or negative.
+     */
+    public int getBorderWidth() {
+        if (!hasBorder()) {
+            return 0;
+        }
+        return this.borderWidth > 0 ? this.borderWidth : 1;
+    }
 }
